An instant payment is submitted exactly once, when the presenter is constructed. If that attempt fails, for example because the network drops, the screen has no way to ask for the same payment again short of building a whole new presenter. Please let the owner of a presenter submit the same payment again on demand, as often as needed. Each repeat should reach the host the way the first submission does and be counted in analytics as a submission, without being reported as a newly created component. The automatic first submission and its analytics must stay as they are.

The constructor creates a channel, turns it into the flow stored in scope, and as its last step sends the value of dataState through it. That single send is the whole submission mechanism for an instant payment, since there is no form to fill in and no button press that could trigger another. The channel is only a local variable there, so once the constructor returns, nothing in the presenter can put a second item into it. What remains is scope, which is the reading side.

That is fine when the first attempt succeeds. When it fails, the owner is left with a presenter that still holds a perfectly good component state but cannot deliver it again. The ways around this are poor. Building a new presenter sets up everything afresh for what the shopper sees as one payment. Calling C a second time does not help either: it starts analytics again, reports another creation event, and sends nothing through the channel.

So I want to keep the writing side of the channel in a field and offer a public resubmit method that sends the current dataState value through it. The field can be private, because other code only needs the operation and should not be able to push arbitrary items to the host. Since scope is already derived from this same channel, a repeat travels the same path as the first item, and the call in i that hands the flow over needs no change.

I considered triggering the repeat through dataState instead, by setting it to its own value. That is the wrong tool: a state holder of this kind probably drops a value equal to the one it already has, and the state has not changed anyway. A submission is an event, and the channel is where events already go. Replacing the channel with a new one on each retry would also fail, because a host that has started collecting would still be listening to the old flow.

Analytics needs matching care. At the moment C builds the EventType.SUBMIT event inline, right after the creation event. A repeat should produce the submit event but not the creation event, so I will move the submit part into a small private method used by both C and resubmit. It keeps the same arguments, including the 487, and the same treatment of a null type as an empty string. In resubmit I record the event before sending, so that the submission is noted before the host can react to the new item.

Take a payment method of type "twint". Today, construction puts one item into the channel, and C records a creation event for "twint" followed by a submit event for "twint"; the presenter can do no more than that. With the new method, construction and C give the same results, and one call to resubmit adds one more submit event for "twint" and one more channel item holding the value of dataState. With a null type, the submit event carries "" in both the first and the repeated case.

There are limits I would rather document than enforce. The method is meant for the time between C and e, since it relies on analytics having been started and on a host that is still collecting. It also does not check whether an earlier attempt is still running; the presenter has no knowledge of that here, so the owner has to decide when a retry is appropriate. The method is not part of InstantPaymentDelegate, so an owner holding only that interface type needs the concrete class. Widening the interface would affect any other implementation and can be done separately.

A test should collect scope, check that one item arrives after construction, call resubmit twice and expect two further items equal to the dataState value. With a fake analytics manager it should check that C yields one creation and one submit event in that order, and that each resubmit yields exactly one more submit event. A null type deserves its own case. The file's opening comment should also mention the new operation.

@@ -2,7 +2,8 @@
  * Drives an instant payment method. The constructor builds the payment data once, publishes it as
  * the initial component state and sends it through an event channel. i hands that state and the
  * channel's flow to the host's collectors for a lifecycle. C starts analytics and records two
- * events, and e releases the host and detaches analytics; k only exposes the result state.
+ * events, resubmit records a further submit event and sends the state through the channel again,
+ * and e releases the host and detaches analytics; k only exposes the result state.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
     public final AtomicStateRef resultState;
 
     /**
-     * Flow view of the channel created in the constructor; passed to the host in i.
+     * Carries one component state per submission: the first from the constructor, any further ones
+     * from resubmit.
+     */
+    private final EventChannel submitChannel;
+
+    /**
+     * Flow view of submitChannel; passed to the host in i.
      */
     public final EffectKey scope;
     public final AnalyticsManager analyticsManager;
@@ -77,6 +84,8 @@
         EventChannel channel = Gf2mArithmetic.createChannel();
         this.scope = ColorModelUtil.toFlow(channel);
         this.resultState = StateFactory.createState(EmptyStateHolder.EMPTY);
+        // Kept so that resubmit reaches the host through the flow it already collects.
+        this.submitChannel = channel;
         // Sent last, after both states exist, so the channel's first item is the initial component
         // state.
         channel.send(this.dataState.getValue());
@@ -128,9 +137,28 @@
         // event.
         ComponentEvent event = EventFactory.create(str == null ? "" : str);
         this.analyticsManager.b(event);
-        String str2 = this.paymentMethod.getType();
-        String paymentMethod2 = str2 == null ? "" : str2;
-        ActionEvent actionEvent = new ActionEvent(paymentMethod2, EventType.SUBMIT, null, null, null, 487);
+        recordSubmitEvent();
+    }
+
+    /**
+     * Submits the same payment again, for instance after a failed attempt. Meant to be called
+     * between C and e. It does not check whether an earlier attempt is still running; that is up to
+     * the caller.
+     */
+    public final void resubmit() {
+        // Recorded first, so the submission is noted before the host can react to the new item.
+        recordSubmitEvent();
+        this.submitChannel.send(this.dataState.getValue());
+    }
+
+    /**
+     * Records one submit event for the payment method; used for the first submission and for every
+     * repeat.
+     */
+    private void recordSubmitEvent() {
+        String type = this.paymentMethod.getType();
+        String reportedType = type == null ? "" : type;
+        ActionEvent actionEvent = new ActionEvent(reportedType, EventType.SUBMIT, null, null, null, 487);
         this.analyticsManager.b(actionEvent);
     }
 }
